The scoped file tools repeat themselves more than they should. Each result works out its workspace-relative path by hand, the 1 MiB text limit is typed out separately for reading and writing, strict UTF-8 decoding is spelled out step by step, and the write branch buries its request handling under temporary-file mechanics. Please tidy this so that each rule is stated once and each branch reads as a short list of steps. Callers must notice nothing: results, limits, exceptions, messages and the order of the checks all stay as they are.

The branches of scopedFileCall mix two kinds of code. One kind is about the request: which argument is read, which limit applies and which fields go into the JSON result. The other kind is mechanics, such as configuring a charset decoder or moving a temporary file over its target. Nothing here gives a wrong result today. The cost is that some rules are written out several times, and that the write branch is hard to take in at a glance.

The most repeated piece is the path expression. relativeTo(host.root).path stands in the list branch twice, once for the argument to resolveInside and once for the reported path. The read result and the write result each contain it again. All four must agree, because a client probably takes a path from a list entry and sends it back in a later read or write. I want that rule in one small function, workspacePath, which takes the store and the file.

The second repetition is the number 1,048,576. In the read branch it is both the default for max_bytes and the upper bound of coerceIn, and in the write branch it is the bound on the encoded text. If someone raised only the write bound, a file could be written that the read branch would then refuse. One constant, MAX_TEXT_BYTES, ties the three uses together and gives the number a meaning.

The constant has to be a Long, because getLongOrDefault and coerceIn both work with Long values here. In the write branch it is compared with bytes.size, which is an Int. Kotlin defines compareTo between Int and Long, so require(bytes.size <= MAX_TEXT_BYTES) compiles without a conversion and accepts exactly the same sizes. A text of 1,048,576 bytes still passes, and one of 1,048,577 bytes still fails with the same plain IllegalArgumentException.

The decoder chain in the read branch builds a UTF-8 decoder, sets REPORT for malformed input and for unmappable characters, wraps the array in a ByteBuffer and turns the result into a string. The standard library already offers this as decodeToString with throwOnInvalidSequence set to true. On the JVM it throws CharacterCodingException for invalid input, so the existing comment above the statement remains true. The ByteBuffer and CodingErrorAction imports then have no further use in this code.

The flag matters. Plain decodeToString() and String(bytes, Charsets.UTF_8) both replace bad bytes with the substitute character, which is exactly what the comment says must not happen. For the bytes 0x68 0x69, the present chain gives "hi", and decodeToString(throwOnInvalidSequence = true) gives "hi" as well. For the single byte 0xFF, the present chain throws a CharacterCodingException, and the replacement throws one too. I name the argument at the call so that the strictness is plain to the next reader.

The write branch is the longest piece. After the digest check it verifies the parent directory, creates a temporary sibling, writes and syncs it, moves it over the target and finally deletes any leftover. None of that depends on the JSON arguments; it needs only the target file and the bytes. I therefore move it into replaceAtomically(target, bytes), and the branch is left with one call followed by the result object.

There is a small awkwardness in that block as well. requireNotNull returns the checked parent directory, but the present code discards that value and asks for file.parentFile a second time when it creates the temporary file. Inside the helper I keep the returned value as directory and pass it to createTempFile. The check belongs with the code that relies on it, so it moves too. It still runs at the same moment, after the expected_sha256 comparison and before any temporary file exists, and it carries the same message.

I considered giving each tool its own function and leaving only the dispatch in the when expression. That would relocate nearly every line, while the path expression and the size limit would stay repeated inside the new functions. Extracting just the shared rules and the one self-contained operation gives most of the benefit with less movement. I also keep the helpers private and free of JSON, so nothing outside this code can come to depend on them.

Locking deserves a thought, since the helper does file access. The call stands exactly where the inline block stands now, so it runs under whatever lock the branch runs under, which the name host.lock in my comment records. The helper must stay an ordinary function rather than a suspending one, because suspending inside a synchronized block is not allowed. The comment on replaceAtomically says that callers hold the lock, so that nobody later calls it from elsewhere without thinking about it.

A concrete write shows the equivalence. With path "docs/a.txt", text "hi" and an existing docs directory, the present lines report written as true, bytes as 2 and path as "docs/a.txt" with the platform separator. The new lines report the same three fields in the same order. If docs does not exist, both versions throw IllegalArgumentException with "父目录不存在" and create nothing. If the move fails, the finally block still deletes the temporary file and the exception still reaches the caller.

Tests should pin behaviour rather than the helpers. Useful cases are a listed path that can be passed back to a read, a text of exactly 1,048,576 bytes that is accepted by both write and read, one byte more that write rejects, and a file holding 0xFF that fails to read. For writes I would also check that an existing target is replaced, that a missing parent gives the message above, and that no .oria- file remains in the directory after a successful write. All of these should hold both before and after the change.

@@ -8,8 +8,6 @@
 
 import java.io.File
 import java.io.FileOutputStream
-import java.nio.ByteBuffer
-import java.nio.charset.CodingErrorAction
 import java.nio.file.Files
 import java.nio.file.StandardCopyOption
 import java.security.MessageDigest
@@ -19,6 +17,36 @@
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 import kotlinx.serialization.json.putJsonArray
+
+// The largest text, in bytes, that one read returns or one write accepts.
+private const val MAX_TEXT_BYTES = 1_048_576L
+
+// Every path in a result is relative to the workspace root.
+private fun workspacePath(host: WorkspaceStore, file: File): String =
+  file.relativeTo(host.root).path
+
+// Writes bytes to a temporary sibling of target first, then moves it over target atomically.
+// Callers hold host.lock.
+private fun replaceAtomically(target: File, bytes: ByteArray) {
+  val directory = requireNotNull(target.parentFile?.takeIf(File::isDirectory)) { "父目录不存在" }
+  val temporary = File.createTempFile(".oria-", ".tmp", directory)
+  try {
+    FileOutputStream(temporary).use { output ->
+      output.write(bytes)
+      output.fd.sync()
+    }
+    Files.move(
+      temporary.toPath(),
+      target.toPath(),
+      StandardCopyOption.ATOMIC_MOVE,
+      StandardCopyOption.REPLACE_EXISTING,
+    )
+  } finally {
+    // After a successful move the temporary path no longer exists; if writing or moving fails,
+    // this removes the leftover file.
+    temporary.delete()
+  }
+}
 
 internal suspend fun scopedFileCall(
   args: JsonObject,
@@ -41,10 +69,10 @@
             // an empty array. Each child is resolved again through resolveInside before its fields
             // are reported.
             file.listFiles()?.sortedBy { it.name }?.take(1_000)?.forEach { item ->
-              val entry = WorkspaceStore.resolveInside(host, item.relativeTo(host.root).path)
+              val entry = WorkspaceStore.resolveInside(host, workspacePath(host, item))
               add(buildJsonObject {
                 put("name", entry.name)
-                put("path", entry.relativeTo(host.root).path)
+                put("path", workspacePath(host, entry))
                 put("directory", entry.isDirectory)
                 put("size", entry.length())
               })
@@ -54,8 +82,8 @@
       }
       "scoped_files.read" -> {
         // For example, a max_bytes of 0 becomes 1, and 5,000,000 becomes 1,048,576.
-        val maxBytes = args.getLongOrDefault("max_bytes", 1_048_576L)
-          .coerceIn(1L, 1_048_576L)
+        val maxBytes = args.getLongOrDefault("max_bytes", MAX_TEXT_BYTES)
+          .coerceIn(1L, MAX_TEXT_BYTES)
         require(file.isFile && file.length() <= maxBytes)
         val bytes = file.readBytes()
         // The size is checked again after reading because the file can grow between the length
@@ -63,19 +91,15 @@
         require(bytes.size.toLong() <= maxBytes)
         // Invalid UTF-8 throws a CharacterCodingException instead of being replaced with
         // substitute characters.
-        val content = Charsets.UTF_8.newDecoder()
-          .onMalformedInput(CodingErrorAction.REPORT)
-          .onUnmappableCharacter(CodingErrorAction.REPORT)
-          .decode(ByteBuffer.wrap(bytes))
-          .toString()
+        val content = bytes.decodeToString(throwOnInvalidSequence = true)
         buildJsonObject {
           put("content", content)
-          put("path", file.relativeTo(host.root).path)
+          put("path", workspacePath(host, file))
         }
       }
       "scoped_files.write" -> {
         val bytes = args.getStringOrDefault("text", "").toByteArray(Charsets.UTF_8)
-        require(bytes.size <= 1_048_576)
+        require(bytes.size <= MAX_TEXT_BYTES)
         require(file != host.root)
         if (args.getBooleanOrDefault("create_only", false) && file.exists()) {
           throw IllegalArgumentException("文件已存在")
@@ -89,29 +113,11 @@
             .joinToString("") { "%02x".format(it) }
           require(current == expected) { "文件已变化，未覆盖" }
         }
-        requireNotNull(file.parentFile?.takeIf(File::isDirectory)) { "父目录不存在" }
-        // Write to a temporary sibling first, then move it over the target atomically.
-        val temporary = File.createTempFile(".oria-", ".tmp", file.parentFile)
-        try {
-          FileOutputStream(temporary).use { output ->
-            output.write(bytes)
-            output.fd.sync()
-          }
-          Files.move(
-            temporary.toPath(),
-            file.toPath(),
-            StandardCopyOption.ATOMIC_MOVE,
-            StandardCopyOption.REPLACE_EXISTING,
-          )
-        } finally {
-          // After a successful move the temporary path no longer exists; if writing or moving
-          // fails, this removes the leftover file.
-          temporary.delete()
-        }
+        replaceAtomically(file, bytes)
         buildJsonObject {
           put("written", true)
           put("bytes", bytes.size)
-          put("path", file.relativeTo(host.root).path)
+          put("path", workspacePath(host, file))
         }
       }
       else -> error("不支持的手机文件工具")
